The stage tests leave several paths the game depends on unchecked. Left movement is never tested on its own. Only one order of lifting several fingers is covered, and the last finger's final lift is never checked. The score digits are read once and never after the score changes. Nothing shows that a stage note already seen stays closed. Nobody checks that a key held during pause leaves the player still, that a refused purchase leaves score and counters alone, or that the HUD shows the counters the shop raised. The tests should cover these without loosening any existing check.

The test class plays stage 1 through a Play helper and checks the player's sprite position, the press flags, the pixels of the bitmap the loop draws into, and the status array. It covers a lot, but each area stops at its first step and leaves the next case to trust. I want to take each area one step further, using only what the class already calls: `press`, `fingers`, `finger`, `drawn`, `Play.start`, `frames`, `tap`, `click`, `holder.bitmap`, `holder.posted`, the status array and the press flags on the Chopper.

In movement, `mapStageOneIsPlayedWithTheTouchKeys` holds right for six frames and expects more than 30 pixels. Then it releases and checks that x settles. Up is checked the same way on y, over four frames and without a settle check after release. Left is only ever touched in the multi-finger test, where the loop is stopped, so no test shows that holding left moves the player at all. I will mirror the right-key block right after it. The player has just moved more than 30 pixels right of where the note left him, so six frames of left cannot push him into a wall he did not start beside. He must end up more than 30 pixels left of the settled x, and he must stay put two frames after release. For example, if he settles at 140 after the right block, he must be below 110 after the left block and then hold still.

In the multi-finger test, the loop is stopped and joined so the flags show only what the touches did. It lifts the fingers in down order (left, then fire), and it stops while the right finger is still down. The last finger leaves with ACTION_UP, not ACTION_POINTER_UP, and that branch is never exercised with several ids in play. I add that final lift and expect all three flags clear.

The other gap there is order. Lifting the first finger means index and id both shift in the same way. When the middle finger lifts at index 1, the right finger's index drops from 2 to 1 while its id stays 2. A handler that maps by index instead of id would then clear or keep the wrong key. A second test sets up the same three fingers, lifts fire at index 1, and expects left and right held and fire clear. A MOVE with the two remaining fingers must not bring fire back. Then right lifts as index 1 of two and left leaves with ACTION_UP. The flags must read left only, then nothing. I copy the setup of the existing test, including its `Play.start` arguments, so that both run from the same state.

On the HUD, the test reads 305 at x 90, 101 and 112, and it shows hearts follow status[1]. The score is never changed, so it does not show that the digits are redrawn from the player's score every frame instead of cached at start. Digit d is frame d + 2 and each glyph is 11 wide, and the existing asserts place the first digit at 90. So 42 should draw the 4 at 90 and the 2 at 101. The 5 from 305 must be gone at 112; `drawn` returns false there as soon as an opaque glyph pixel differs from the screen. A four-digit score of 1234 should then fill 90, 101, 112 and 123. That assumes the number is laid out left to right from x 90, which the 305 case already implies. The new checks read the bitmap inside `synchronized (play.holder)`, as the existing ones do.

The stage-note test starts with status[4] at 1. It sees the note up and status[4] at 2, and one tap closes it for good. Its name promises the note shows once, but no test checks a stage whose note was already seen. The other tests that use `Play.start` pass 2 or 22 in that slot and never look at the note. I add a test that starts with status[4] at 2 and needs no tap. The note must not be showing. Four frames with right held must move the player, and status[4] must still be 2 afterwards. I do not know for certain that the canvas builds a DialogForm when the note is skipped, so the check accepts either no form or a form whose `isDialog` is false. I also add an assertion at the end of the existing note test that status[4] is still 2 after the tap and the frames, so closing the note does not re-arm it.

In the pause test, `posted` is compared after 300 ms to prove no frames are posted. Nothing shows that input is ignored while paused. A touch handler that moved the sprite directly, instead of setting a flag the loop reads, would pass the frame count check and still move the player behind the dialog. So while paused I press right and wait another 300 ms. x must not change, `posted` must not change, and `CanvasManager.isRunning` must still be false. Then I release right before Resume, so the resumed frames do not start with right held. `frames` cannot be used here because it waits for posted frames, and none come while paused, so `Thread.sleep` is the right tool, as the test already does.

The shop test sets the score to 2000 and then 3000 and checks the refusal text. It only checks the counters at the end, after both purchases went through. A refusal that still took the money or still raised the counter would then show up only as a wrong final total, or, if it raised one counter and skipped another step, possibly not at all. Right after each refusal I check that the score is still 2000 or 3000 and that status[6] or status[7] still equals the value saved in `items`.

After Cancel, the test clicks Resume and waits two frames, but it never checks that the HUD shows what the shop sold. The HUD test shows status[6] as "x" plus a digit at (776, 77) and status[7] at (776, 147). So after the two frames, the digit frames `c.status[6] + 2` and `c.status[7] + 2` must be drawn there. Starting from 4 and 7, path 0 leaves 5 and 8 and path 1 leaves 6 and 9. Frame 11 is the last of the twelve, so each stays a single glyph inside the sheet. Between Cancel and Resume I also assert that `CanvasManager.isRunning` is false, since Cancel should close only the shop and leave the game paused. The existing comment already claims this, but nothing checks it.

I considered a down key, a second item key and fire-repeat behaviour, but the class does not use any key beyond left, right, up, centre and key7. I do not want to guess names or timings the game may not have. Sliding a finger off its key is not covered either, because nothing here states what that should do.

Every new test stops its Play in a `finally`, and the new multi-finger test joins the loop before touching. No existing assertion is loosened or removed. The left block reuses `x` after the right block has settled it, so the later up and fire steps still start from a resting player. Releasing right before Resume in the pause test keeps the later `posted > posted + 2` check unchanged.

The file header lists what the tests cover, so I extend it. It now mentions both horizontal keys, several lift orders, the HUD following the score, the note staying closed once seen, keys held during pause, and the shop's counters on screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play stage 1 on an 800x480 landscape screen: touches go to the centre of
  * each TouchArrowKey sprite, frames are counted through the bitmap holder, and the player's
- * position and the canvas status array are checked. Beyond movement and fire they cover key state
- * with several fingers, the HUD pixels against the drawable sheets, the stage note that holds
- * input until tapped, the pause and back-key dialogs, and the shop's prices. Each test stops its
- * Play before it ends.
+ * position and the canvas status array are checked. Beyond movement both ways and fire they cover
+ * key state with several fingers lifted in more than one order, the HUD pixels against the
+ * drawable sheets as the score and counters change, the stage note that holds input until tapped
+ * and stays closed once seen, the pause and back-key dialogs with keys held while paused, and the
+ * shop's prices, refusals and counters. Each test stops its Play before it ends.
  */
 package com.vn.brironor.treasureisland;
 
@@ -68,6 +69,17 @@
 			// two settling frames, x stays fixed.
 			assertTrue(c.mainSprite.sprite.getX() > x + 30);
 			press(play, MotionEvent.ACTION_UP, TouchArrowKey.rightBtn);
+			play.frames(2);
+			x = c.mainSprite.sprite.getX();
+			play.frames(3);
+			assertEquals(x, c.mainSprite.sprite.getX());
+
+			// Left mirrors right: six held frames carry the player more than 30 pixels back, and
+			// x stays fixed once the key is released and two frames have settled.
+			press(play, MotionEvent.ACTION_DOWN, TouchArrowKey.leftBtn);
+			play.frames(6);
+			assertTrue(c.mainSprite.sprite.getX() < x - 30);
+			press(play, MotionEvent.ACTION_UP, TouchArrowKey.leftBtn);
 			play.frames(2);
 			x = c.mainSprite.sprite.getX();
 			play.frames(3);
@@ -153,6 +165,41 @@
 			assertTrue(!p.leftPress && p.firePress && p.rightPress);
 			fingers(play, MotionEvent.ACTION_POINTER_UP, 0, fire, right);
 			assertTrue(!p.leftPress && !p.firePress && p.rightPress);
+			// the last finger leaves with a plain UP, which must clear the key it held
+			fingers(play, MotionEvent.ACTION_UP, 0, right);
+			assertTrue(!p.leftPress && !p.firePress && !p.rightPress);
+		} finally {
+			play.stop();
+		}
+	}
+
+	@Test
+	public void liftingTheMiddleFingerKeepsTheOuterKeys() throws Exception {
+		Play play = Play.start(1, 0, 2, 3, 6, 0, 22);
+		try {
+			// As above, the loop is stopped first so only the touches change the press flags.
+			Thread loop = play.canvas.gameThread;
+			play.canvas.stop();
+			loop.join(2000);
+			Chopper p = play.canvas.mainSprite;
+			int[] left = finger(0, TouchArrowKey.leftBtn);
+			int[] fire = finger(1, TouchArrowKey.centerBtn);
+			int[] right = finger(2, TouchArrowKey.rightBtn);
+			fingers(play, MotionEvent.ACTION_DOWN, 0, left);
+			fingers(play, MotionEvent.ACTION_POINTER_DOWN, 1, left, fire);
+			fingers(play, MotionEvent.ACTION_POINTER_DOWN, 2, left, fire, right);
+			assertTrue(p.leftPress && p.firePress && p.rightPress);
+			// The fire finger at index 1 lifts first; the fingers either side keep their keys,
+			// and right, now at index 1 of two, is still known by its id 2.
+			fingers(play, MotionEvent.ACTION_POINTER_UP, 1, left, fire, right);
+			assertTrue(p.leftPress && !p.firePress && p.rightPress);
+			fingers(play, MotionEvent.ACTION_MOVE, 0, left, right);
+			assertTrue(p.leftPress && !p.firePress && p.rightPress);
+			// then right lifts as index 1, and left leaves last with a plain UP
+			fingers(play, MotionEvent.ACTION_POINTER_UP, 1, left, right);
+			assertTrue(p.leftPress && !p.firePress && !p.rightPress);
+			fingers(play, MotionEvent.ACTION_UP, 0, left);
+			assertTrue(!p.leftPress && !p.firePress && !p.rightPress);
 		} finally {
 			play.stop();
 		}
@@ -212,6 +259,26 @@
 			synchronized (play.holder) {
 				assertFalse(drawn(play.holder.bitmap, R.drawable.item_heart, 1, 0, 90 + 29 * 2, 26));
 			}
+
+			// The digits follow the player's score too: 42 puts 4 at x 90 and 2 at 101, and the
+			// 5 of 305 is gone from 112.
+			play.canvas.mainSprite.score = 42;
+			play.frames(2);
+			synchronized (play.holder) {
+				Bitmap screen = play.holder.bitmap;
+				assertTrue(drawn(screen, R.drawable.number, 12, 4 + 2, 90, 5));
+				assertTrue(drawn(screen, R.drawable.number, 12, 2 + 2, 101, 5));
+				assertFalse(drawn(screen, R.drawable.number, 12, 5 + 2, 112, 5));
+			}
+			// A fourth digit takes the next glyph place, so 1234 ends at x 123.
+			play.canvas.mainSprite.score = 1234;
+			play.frames(2);
+			synchronized (play.holder) {
+				Bitmap screen = play.holder.bitmap;
+				for (int i = 0; i < 4; i++) {
+					assertTrue(drawn(screen, R.drawable.number, 12, i + 1 + 2, 90 + 11 * i, 5));
+				}
+			}
 		} finally {
 			play.stop();
 		}
@@ -240,6 +307,29 @@
 			play.frames(4);
 			assertTrue(c.mainSprite.sprite.getX() > x);
 			assertFalse(note.isDialog);
+			// Closing the note leaves it marked as seen.
+			assertEquals(2, c.status[4]);
+		} finally {
+			play.stop();
+		}
+	}
+
+	@Test
+	public void stageNoteSeenBeforeStaysClosedAndTheKeysWorkAtOnce() throws Exception {
+		// With status[4] already at 2 the note was seen before: it is not shown again, and four
+		// frames with right held move the player without any tap.
+		Play play = Play.start(1, 0, 2, 3, 6, 0, 2);
+		try {
+			ChoppCanvas c = play.canvas;
+			assertTrue(c.dialogForm == null || !c.dialogForm.isDialog);
+			int x = c.mainSprite.sprite.getX();
+			press(play, MotionEvent.ACTION_DOWN, TouchArrowKey.rightBtn);
+			play.frames(4);
+			assertTrue(c.mainSprite.sprite.getX() > x);
+			press(play, MotionEvent.ACTION_UP, TouchArrowKey.rightBtn);
+			play.frames(2);
+			assertEquals(2, c.status[4]);
+			assertTrue(c.dialogForm == null || !c.dialogForm.isDialog);
 		} finally {
 			play.stop();
 		}
@@ -266,6 +356,15 @@
 			int posted = play.holder.posted;
 			Thread.sleep(300);
 			assertEquals(posted, play.holder.posted);
+			// A key held while paused does nothing: x and the count are the same after another
+			// 300 ms, and the key is let go before resuming.
+			int x = c.mainSprite.sprite.getX();
+			press(play, MotionEvent.ACTION_DOWN, TouchArrowKey.rightBtn);
+			Thread.sleep(300);
+			assertEquals(x, c.mainSprite.sprite.getX());
+			assertEquals(posted, play.holder.posted);
+			assertFalse(CanvasManager.isRunning);
+			press(play, MotionEvent.ACTION_UP, TouchArrowKey.rightBtn);
 
 			// Music flips sound on each click; Sound clears soundFx.
 			Play.click(c.dialog, R.id.btnMusic);
@@ -322,6 +421,9 @@
 				c.mainSprite.score = 2000;
 				Play.click(shop, R.id.btnBuy1);
 				assertEquals("You not enough money!", said.getText().toString());
+				// A refusal keeps both the score and the counter as they were.
+				assertEquals(2000, c.mainSprite.score);
+				assertEquals(items[0], c.status[6]);
 				c.mainSprite.score = 2001;
 				Play.click(shop, R.id.btnBuy1);
 				assertEquals("Buy success!", said.getText().toString());
@@ -329,6 +431,8 @@
 				c.mainSprite.score = 3000;
 				Play.click(shop, R.id.btnBuy2);
 				assertEquals("You not enough money!", said.getText().toString());
+				assertEquals(3000, c.mainSprite.score);
+				assertEquals(items[1], c.status[7]);
 				c.mainSprite.score = 3001;
 				Play.click(shop, R.id.btnBuy2);
 				assertEquals("Buy success!", said.getText().toString());
@@ -338,10 +442,17 @@
 				assertEquals(items[0] + 1, c.status[6]);
 				assertEquals(items[1] + 1, c.status[7]);
 				Play.click(shop, R.id.btnCancel);
-				// Cancel closes only the shop; Resume on the dialog that opened it restarts play
-				// before the next path.
+				// Cancel closes only the shop, so the game stays paused; Resume on the dialog that
+				// opened it restarts play before the next path.
+				assertFalse(CanvasManager.isRunning);
 				Play.click(path == 0 ? c.dialog : play.game.dialog, R.id.btnResume);
 				play.frames(2);
+				// The HUD shows the raised counters, e.g. x5 and x8 after path 0 and x6 and x9
+				// after path 1.
+				synchronized (play.holder) {
+					assertTrue(drawn(play.holder.bitmap, R.drawable.number, 12, c.status[6] + 2, 776, 77));
+					assertTrue(drawn(play.holder.bitmap, R.drawable.number, 12, c.status[7] + 2, 776, 147));
+				}
 			}
 		} finally {
 			play.stop();
